A newcomer task that is ready to claim (status 2) can be claimed again and again. Each tap on the row passes the login check and calls the reward listener once more, even while the first claim request is still running, and the button keeps saying "立即领取" the whole time. That can send duplicate claim requests and gives the user no sign that anything is happening.

While a claim is running, the row should show "领取中" as an unselected button and ignore further claim taps. The screen that owns the adapter should be able to say when the claim has finished, whether it succeeded or failed, so the row returns to normal. For task 4, tapping should still open its target during that time.

Today `onBindViewHolder` sets the button from `entity.status`. For task 4, status 2 shows `entity.btnContent` selected. For every other task, status 2 shows "立即领取" selected. The click listener goes through `Business.checkLoginAndJump`, and in `onIsLogin` a status-2 row calls `mFetchRewardListener.goFetch(entity)`. Task 4 first calls `GotoManager.Jump` and then `goFetch`.

Nothing on this path remembers that a claim was already started. The adapter gets no signal back from the listener, and the entity's status only changes when the caller loads fresh data and rebinds. Until then the row looks and behaves exactly as before the tap.

That is the gap. A second tap, or a quick double tap, reaches `onIsLogin` again and calls `goFetch` again with the same entity. Whether the server rejects the duplicate is not something this adapter can rely on, and the user has no feedback either way.

I want the adapter to track claims in flight. I store a key for each task whose claim has been handed to the listener, and I clear it when the caller reports back. The caller needs a public way to report back, so I add `finishFetch(NewcomeTaskEntity)`. It takes the entity the caller already received in `goFetch`, so no new bookkeeping is needed on their side. I also expose `isFetching(entity)`, which the bind code uses and which a caller may find handy.

The key is `String.valueOf(entity.taskId)`. I key on the task id rather than the entity object because the caller probably replaces the data list after a refresh. A key tied to the old object would then no longer match the new row for the same task. Going through `String.valueOf` also means the key works whatever numeric type `taskId` has; the existing `entity.taskId == 4` comparison only tells me it is numeric. The keys live in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported.

The start of a claim moves into a private `startFetch(entity)`. `Set.add` returns false when the key is already present, and in that case the method returns without doing anything. Otherwise it refreshes the row and then calls `mFetchRewardListener.goFetch(entity)`, still without a null check, as the field's comment already demands.

Both status-2 branches in `onIsLogin` call this helper instead of `goFetch` directly. Task 4 still calls `GotoManager.Jump` first, so a tap during a running claim still opens its target and only skips the second claim. For other tasks a status-2 tap during a claim now does nothing at all. That is the point, and I update the comments in `onIsLogin` to say so.

I do the in-flight check inside `onIsLogin` rather than at the top of `onClick`. `checkLoginAndJump` may be asynchronous, for example when it routes through a login screen. Deciding at the moment the claim would actually be made closes the window where two taps both pass an early check.

The row refresh happens in `notifyTaskChanged`. It walks `mDatas` and calls `notifyItemChanged(i)` for every index whose key matches. The bind code uses `mDatas.get(position)` for the same position it is given, so a data index is the adapter position here. I avoid notifying the `position` captured by the click listener, because by the time `onIsLogin` or `finishFetch` runs the list may have changed. A lookup by task id stays correct. I prefer this to `notifyDataSetChanged`, which would rebind every row and reset its animations for a single button change.

In the bind code, both status-2 branches get a check ahead of them. If the entity is fetching, the button shows "领取中" and is not selected, matching how the completed state uses `setSelected(false)` to look inactive. Otherwise the existing text and selected state stay as they are. Status 0 and 1 do not consult the set at all. So if a refresh flips the row to 1 before the caller remembers `finishFetch`, the row still shows "已完成" correctly.

The one stale case is a caller that never calls `finishFetch`: the row stays in "领取中" while the status is 2. I call this out in the javadoc of `FetchRewardListener`, `finishFetch` and the new field, and in the file's header comment.

Take a row with `taskId` 7 and status 2. Under the present lines, two taps call `goFetch` twice and the button reads "立即领取" throughout. Under the new lines, the first tap adds "7" to the set, the row rebinds as "领取中" unselected, and `goFetch` runs once. The second tap reaches `onIsLogin`, `startFetch` finds "7" already present, and nothing happens. After the caller passes the entity to `finishFetch`, `remove` returns true, the row rebinds, and it shows whatever its status now says.

For task 4 at status 2, two taps today give Jump, goFetch, Jump, goFetch. With the change they give Jump, goFetch, Jump.

`finishFetch` only notifies when `remove` actually removed something, so a stray or repeated call is harmless. If `goFetch` fails synchronously and calls `finishFetch` before returning, the order still works: the key was added and the row notified before the listener ran, and removing it afterwards simply rebinds again.

Some things stay the same. The tag "newcome" + position is still built and set on the row in `onClick`. The "newcome_" + taskId tag is still passed to `Jump`. Status 0 and 1 handling is untouched, and the constructor signature and `FetchRewardListener` interface do not change, so existing callers compile. The only differences they see are that, until they call `finishFetch`, the claimed row shows "领取中" unselected and repeat claim taps are swallowed.

A test should show the following. Triggering `onIsLogin` twice on a status-2 row for a non-4 task calls the listener once. For task 4 it calls `Jump` twice and the listener once. While a claim is in flight the bound button reads "领取中" and is unselected. After `finishFetch` with an entity of the same task id, even a different object, the row binds as before and a new tap claims again. A status-1 row binds as "已完成" even with its key still in the set.

@@ -3,7 +3,9 @@
  * text and selected state come from the task's status. Task id 4 follows its own rules, both for
  * the button and on tap. A tap first goes through Business.checkLoginAndJump. Only in its
  * onIsLogin callback does the row either open the task via GotoManager.Jump or hand the entity to
- * the FetchRewardListener given to the constructor, which claims its reward.
+ * the FetchRewardListener given to the constructor, which claims its reward. While such a claim is
+ * in flight the row shows 领取中 and further taps do not claim again, until the caller reports the
+ * claim as finished through finishFetch.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -23,6 +25,9 @@
 import com.belnelin.huluz.entity.task.NewcomeTaskEntity;
 import com.belnelin.huluz.manager.GotoManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskNewcomeAdapter extends BaseRcAdapter<NewcomeTaskEntity> {
 
     /**
@@ -30,6 +35,13 @@
      * can reach status 2.
      */
     private FetchRewardListener mFetchRewardListener;
+
+    /**
+     * Keys of the tasks whose reward claim has been handed to mFetchRewardListener and not yet
+     * reported back through finishFetch. They are built from taskId so they still match after the
+     * caller replaces the data with fresh entities.
+     */
+    private final Set<String> mFetchingTasks = new HashSet<>();
 
     public TaskNewcomeAdapter(Activity activity, FetchRewardListener fetchRewardListener) {
         super(activity);
@@ -65,10 +77,14 @@
             holder.tv_money.setText("+" + StringUtil.splitNumber(entity.lingqianNum, 2) + "元");
             ImageShowder.show(holder.iv_face, Uri.parse(entity.icon));
             // For task 4 only statuses 1 and 2 set the button: 1 shows the completed label
-            // unselected, 2 shows the server's btnContent selected.
+            // unselected, 2 shows the server's btnContent selected, or the claiming label
+            // unselected while a claim for the task is in flight.
             if (entity.taskId == 4) {
                 if (entity.status == 1) {
                     holder.tv_btn.setText("已完成");
+                    holder.tv_btn.setSelected(false);
+                } else if (entity.status == 2 && isFetching(entity)) {
+                    holder.tv_btn.setText("领取中");
                     holder.tv_btn.setSelected(false);
                 } else if (entity.status == 2) {
                     holder.tv_btn.setText(entity.btnContent);
@@ -76,12 +92,16 @@
                 }
             } else {
                 // For every other task, status 0 shows btnContent, 1 the completed label and 2 a
-                // claim-now label; the button is unselected only for status 1.
+                // claim-now label, or the claiming label while a claim is in flight; the button is
+                // unselected for status 1 and for a claim in flight.
                 if (entity.status == 0) {
                     holder.tv_btn.setText(entity.btnContent);
                     holder.tv_btn.setSelected(true);
                 } else if (entity.status == 1) {
                     holder.tv_btn.setText("已完成");
+                    holder.tv_btn.setSelected(false);
+                } else if (entity.status == 2 && isFetching(entity)) {
+                    holder.tv_btn.setText("领取中");
                     holder.tv_btn.setSelected(false);
                 } else if (entity.status == 2) {
                     holder.tv_btn.setText("立即领取");
@@ -103,17 +123,17 @@
                         public void onIsLogin() {
                             // Task 4 always opens its target, and at status 2 it also claims the
                             // reward right after; a status of 2 therefore runs Jump and then
-                            // goFetch.
+                            // goFetch, unless a claim for the task is already in flight.
                             if (entity.taskId == 4) {
                                 GotoManager.Jump(mActivity, entity, "newcome_" + entity.taskId);
                                 if (entity.status == 2)
-                                    mFetchRewardListener.goFetch(entity);
+                                    startFetch(entity);
                             } else {
-                                // Other tasks do exactly one thing: status 2 claims the reward,
-                                // and any other status opens the task with the tag newcome_
-                                // followed by taskId.
+                                // Other tasks do exactly one thing: status 2 claims the reward
+                                // (or does nothing while a claim is in flight), and any other
+                                // status opens the task with the tag newcome_ followed by taskId.
                                 if (entity.status == 2)
-                                    mFetchRewardListener.goFetch(entity);
+                                    startFetch(entity);
                                 else
                                     GotoManager.Jump(mActivity, entity, "newcome_" + entity.taskId);
                             }
@@ -126,8 +146,45 @@
     }
 
     /**
+     * Tells the adapter that the reward claim started for this entity's task has finished, whether
+     * it succeeded or failed, so the row shows its status normally and can be claimed again.
+     */
+    public void finishFetch(NewcomeTaskEntity entity) {
+        if (mFetchingTasks.remove(fetchKey(entity)))
+            notifyTaskChanged(entity);
+    }
+
+    /**
+     * Whether a reward claim for this entity's task has started and is still waiting for
+     * finishFetch.
+     */
+    public boolean isFetching(NewcomeTaskEntity entity) {
+        return mFetchingTasks.contains(fetchKey(entity));
+    }
+
+    private void startFetch(NewcomeTaskEntity entity) {
+        if (!mFetchingTasks.add(fetchKey(entity)))
+            return;
+        notifyTaskChanged(entity);
+        mFetchRewardListener.goFetch(entity);
+    }
+
+    private String fetchKey(NewcomeTaskEntity entity) {
+        return String.valueOf(entity.taskId);
+    }
+
+    private void notifyTaskChanged(NewcomeTaskEntity entity) {
+        String key = fetchKey(entity);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(fetchKey(mDatas.get(i))))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Implemented by the constructor's caller to claim a newcomer task's reward; it receives the
-     * tapped row's entity.
+     * tapped row's entity. Once the claim has succeeded or failed, the caller passes an entity of
+     * the same task to finishFetch; until then the row shows 领取中 and is not claimed again.
      */
     public interface FetchRewardListener {
         void goFetch(NewcomeTaskEntity entity);
